AdManager keeps a loaded interstitial for as long as the process lives. Google and Facebook interstitials stop being servable about an hour after they load. A held ad blocks every new load, and callers only reload when the getter returns null. So after the app sits idle for an hour, the app keeps trying to show a dead ad and never fetches a fresh one. Loaded ads should be treated as stale once they pass that age: the getters should stop returning them, and the next load call should request a replacement.

Today both load methods refuse to start when an ad is already held. The Google check is `!isGoogleInterstitialAdLoaded && !(googleInterstitialAd != null)`, and the Facebook check also requires `facebookInterstitialAd == null`. Only three things release a held Google ad: the dismissal callback, the show-failure callback, or `clearInterstitial`. A Facebook ad is released only by dismissal, error or `clearFacebookInterstitialAd`. Nothing looks at how long ago the ad arrived. The callers check `getGoogleInterstitialAd() != null` before showing and reload only when it is null, so an ad that has outlived its validity keeps winning that check. The caller tries to show it, and the slot it occupies is never refilled.

My fix is to record when each ad finishes loading and treat anything older than one hour as gone. I add a constant `INTERSTITIAL_AD_EXPIRY_MILLIS` of 60 × 60 × 1000 ms and two timestamps. The Google timestamp is set in `onAdLoaded` right after the ad is stored. The Facebook timestamp is set in its listener's `onAdLoaded` before the in-flight flag is cleared. A shared helper compares `System.currentTimeMillis() - loadTime` against the constant with `>=`.

The stale ad has to be dropped in two places. The first is each load method, just before the existing "may I start?" check, so an old ad no longer blocks a new request. The second is each getter, so callers never receive one. I considered Facebook's own invalidation query on the ad object, but the Google SDK has no equivalent. A single age-based rule for both networks keeps the two paths symmetric and easy to reason about. I also considered a timer that reloads on its own. That would need a context held across time, and the file deliberately never reloads Google ads by itself, so I leave it out.

The Facebook side has a wrinkle. The `InterstitialAd` object is created and stored in `facebookInterstitialAd` before its request completes, while `isFacebookInterstitialAdLoaded` is true. At that moment its timestamp is either 0 or left over from a previous ad. A 0, or a leftover more than an hour old, would read as expired and would throw away a request in flight. The Facebook drop helper therefore also requires `!isFacebookInterstitialAdLoaded`. An error clears the reference anyway. A success sets the timestamp before the flag goes false, so the first moment the ad counts as held, its age is already correct. The Google reference is only assigned in `onAdLoaded`, immediately followed by the timestamp write, so it needs no such guard.

Here is an example. A Google ad loads at time T. At T + 30 minutes the elapsed time is 1,800,000 ms, which is below 3,600,000. Both today and afterwards, `getGoogleInterstitialAd()` returns that ad and `loadGoogleInterstitialAd` skips. At T + 61 minutes the elapsed time is 3,660,000 ms. Today the getter still returns the dead ad and the load call still skips. Afterwards the getter returns null. The caller then falls through to its Facebook branch or calls `loadGoogleInterstitialAd`, which now passes the held-ad check, sets the in-flight flag and sends a fresh request. Under priority "facebook" it still returns early, as before.

For Facebook, take an ad loaded at T and dismissed never. At T + 70 minutes, `getFacebookInterstitialAd()` returns null instead of the old object, and a following `loadFacebookInterstitialAd` builds a new `InterstitialAd`. If instead a request started at T + 70 and is still in flight, the getter keeps returning the loading object, exactly as it does today.

Beyond the getters and the load methods, no caller-visible behaviour changes. The comment above the Google gate lists what releases a held ad, so I extend it with expiry. The Facebook `onAdLoaded` comment says the ad stays held until dismissed or cleared, so it gains expiry too. The getter names and signatures stay the same. One limit remains: a caller that checks the getter and then calls it again could, in the millisecond the hour passes, get null on the second call. The caller code calls the getter repeatedly, so it would ideally keep the first result. That window is negligible and the fix belongs in the caller.

A test should use a controllable clock or set the timestamps directly. It should show that the getter returns the ad just under the hour and null at exactly the hour, since the comparison is `>=`. It should also show that an in-flight Facebook object survives the getter whatever its stale timestamp says. Finally, a load call made after expiry should start a new request rather than skip.

@@ -39,6 +39,13 @@
     private com.google.android.gms.ads.interstitial.InterstitialAd googleInterstitialAd;
     private InterstitialAd facebookInterstitialAd;
     private BaseConfig baseConfig;
+    /**
+     * Google and Facebook interstitials stop being servable about an hour after they load, so a
+     * held ad older than this is dropped instead of being handed out or blocking a new load.
+     */
+    private static final long INTERSTITIAL_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private long googleInterstitialAdLoadTime = 0L;
+    private long facebookInterstitialAdLoadTime = 0L;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -64,7 +71,8 @@
             return;
         }
         // A request starts only when none is pending and no Google ad is held; the held ad is
-        // released by dismissal, show failure or clearInterstitial.
+        // released by dismissal, show failure, clearInterstitial or expiry.
+        dropExpiredGoogleInterstitialAd();
         if (!isGoogleInterstitialAdLoaded && !(googleInterstitialAd != null)) {
             isGoogleInterstitialAdLoaded = true;
             String adUnitId = baseConfig.getGInterAd();
@@ -77,6 +85,7 @@
                         @Override
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                             googleInterstitialAd = interstitialAd;
+                            googleInterstitialAdLoadTime = System.currentTimeMillis();
                             clearGoogleInterstitialAdLoaded();
                             googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -124,6 +133,7 @@
         if (baseConfig.getFbInterAd().isEmpty()){
             return;
         }
+        dropExpiredFacebookInterstitialAd();
         if (!isGoogleInterstitialAdLoaded && !isFacebookInterstitialAdLoaded && facebookInterstitialAd == null) {
             isFacebookInterstitialAdLoaded = true;
             if (facebookInterstitialAd == null) {
@@ -158,7 +168,8 @@
                     public void onAdLoaded(Ad ad) {
                         // Only the in-flight flag is cleared; the loaded ad stays in
                         // facebookInterstitialAd, which keeps further Facebook loads from starting
-                        // until it is dismissed or cleared.
+                        // until it is dismissed, cleared or expired.
+                        facebookInterstitialAdLoadTime = System.currentTimeMillis();
                         clearFacebookInterstitialAdLoaded();
                     }
 
@@ -203,11 +214,35 @@
     }
 
     public com.google.android.gms.ads.interstitial.InterstitialAd getGoogleInterstitialAd() {
+        dropExpiredGoogleInterstitialAd();
         return googleInterstitialAd;
     }
 
     public InterstitialAd getFacebookInterstitialAd() {
+        dropExpiredFacebookInterstitialAd();
         return facebookInterstitialAd;
+    }
+
+    /** Drops a held Google ad once it is older than INTERSTITIAL_AD_EXPIRY_MILLIS. */
+    private void dropExpiredGoogleInterstitialAd() {
+        if (googleInterstitialAd != null && isInterstitialAdExpired(googleInterstitialAdLoadTime)) {
+            googleInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Drops a held Facebook ad once it is older than INTERSTITIAL_AD_EXPIRY_MILLIS. While its
+     * request is still in flight the object exists but has no load time yet, so it is kept.
+     */
+    private void dropExpiredFacebookInterstitialAd() {
+        if (facebookInterstitialAd != null && !isFacebookInterstitialAdLoaded
+                && isInterstitialAdExpired(facebookInterstitialAdLoadTime)) {
+            facebookInterstitialAd = null;
+        }
+    }
+
+    private boolean isInterstitialAdExpired(long loadTime) {
+        return System.currentTimeMillis() - loadTime >= INTERSTITIAL_AD_EXPIRY_MILLIS;
     }
 
     /**
